On the recommended course cards, a study count written with a Chinese unit is judged as if the unit were not there. A card whose count reads "1.2万" stands for about twelve thousand learners, yet it is treated as below the threshold of 10 and its count is hidden. The most popular courses can therefore look as if nobody takes them. Counts that use 万 or 亿 should be measured by the number they stand for, while the card still shows the text exactly as it came. Plain counts and recommended items must behave as they do today.

On a card that is not recommended, the bind code decides whether to show the count by passing item.studyCount to NumberUtils.parseGroupedFloat with a default of 0f and comparing the result with 10f. Anything below 10 hides tv_col_hot_num. The comment there adds two facts: text that cannot be parsed falls back to 0 and is hidden as well, and a count that passes is shown as the original string, not as the parsed number.

That second fact is what makes the gap matter. Because the string is shown as it came, it is probably already meant for reading, and a large count in Chinese is normally written with 万 for ten thousand or 亿 for a hundred million. The comparison takes no account of such a unit. I still have to check which forms the server really sends, but the display path accepts any text, so the threshold should cope with the usual ones.

Take "1.2万". I do not know for certain how parseGroupedFloat treats the trailing character, but a plain number parser has two likely outcomes: it rejects the text and returns the default 0, or it reads the leading 1.2. Both are below 10f, so the view is hidden either way. With the unit applied, the same text gives 1.2 times 10000, which is 12000, and the count is shown as "1.2万". A small case must still work in the other direction: "0.0005万" comes to 5 and stays hidden.

The simplest alternative would be to show any text that contains 万 or 亿 without computing anything. That would also show "0万", which is exactly the kind of count the threshold exists to hide. Another option is to teach parseGroupedFloat about units, but that is a shared utility and other screens probably call it expecting plain grouped numbers. The meaning of a study count belongs to this card, so I keep the rule in the adapter, in a private learnerCount function, and leave the comparison with 10f where it is.

For the recognition I use a regular expression anchored at the start of the text: optional whitespace, digits with optional commas and a decimal part, optional whitespace, then 万 or 亿. Nothing is required after the unit, so "1.2万人" and "3万+" are understood too. The number in front of the unit goes through the same parseGroupedFloat call with the same default, so grouping is handled as it is for plain counts. The result is then multiplied by 10000 or 100000000. Float precision is ample here, because the value is only compared with 10 and never displayed.

When the pattern does not match, the whole string goes to parseGroupedFloat exactly as it does now. So "9" still gives 9 and is hidden, "25" still gives 25 and is shown, and text without a recognised unit keeps whatever result it has today. I deliberately leave out 千 and the Latin w: neither is needed for the problem at hand, and each further spelling is a guess about the data. A count such as "3千万" therefore takes the old path as well.

One detail needs care, namely a missing count. The new function takes a nullable String, since I cannot be sure the entity always fills the field, and a regular expression cannot search null. Returning 0f in that case hides the view, which is probably what the parser's default already leads to. Empty text does not match the pattern and reaches the parser as before.

The recommended branch does not change, so such an item still has its count view hidden whatever the text says. The constructor stays as it is too, which matters because FuncBannerAdapter creates this adapter from Java with a context and a data list. The comment beside the comparison does have to change, since a count is no longer judged by parsing the raw text alone. The header comment should also state the rule, because it summarises what the card binds.

A test should bind items that are not recommended and check both the visibility and the text of tv_col_hot_num. "1.2万" and "1亿" should be visible with their text unaltered, while "0万" and "0.0005万" should be hidden. "9" and "10" pin the plain boundary on both sides. One more case should bind a recommended item with "1.2万" and confirm that the count stays hidden, so that the wider reading of units does not leak into that branch.

@@ -3,6 +3,9 @@
  * status text, and a click that opens the subject detail fragment by route. The card passes
  * subjectCode as IT_ID and tabCode as IT_TYPE in the bundle. Every view is set on each bind, so a
  * recycled holder keeps nothing from its previous item.
+ *
+ * Whether a study count is large enough to show depends on the number it stands for, so a 万 or
+ * 亿 unit is applied before the comparison. The text on the card keeps its unit.
  */
 package com.evlavo.fund.simu.college
 
@@ -29,6 +32,16 @@
         R.layout.item_sm_college_recommend_layout, list
     ) {
 
+    companion object {
+        private const val TEN_THOUSAND = 10000f
+        private const val HUNDRED_MILLION = 100000000f
+
+        // A number followed by 万 or 亿 at the start of the text, such as "1.2万" or "3万+".
+        // Group 1 is the number and group 2 is the unit.
+        private val COUNT_WITH_UNIT =
+            Regex("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿])")
+    }
+
     override fun convert(holder: ViewHolder?, item: SmCollegeHomeBody.RecomItem?, position: Int) {
         if (holder != null && item != null) {
             // A recommended item shows only the hot tag, and the study count is never shown for
@@ -39,10 +52,11 @@
                 holder.setVisible(R.id.tv_col_hot_num, false)
             } else {
                 holder.setVisible(R.id.tv_col_hot_recommend, false)
-                // A count that parses below 10 is hidden, including text that falls back to the 0
-                // default; a count of 10 or more is shown as the original studyCount string, not
-                // the parsed number.
-                if (NumberUtils.parseGroupedFloat(item.studyCount, 0f) < 10f) {
+                // A count that stands for fewer than 10 learners is hidden, including text that
+                // falls back to the 0 default. The unit counts here, so "1.2万" is 12000 and not
+                // 1.2. A count of 10 or more is shown as the original studyCount string, not the
+                // computed number.
+                if (learnerCount(item.studyCount) < 10f) {
                     holder.setVisible(R.id.tv_col_hot_num, false)
                 } else {
                     holder.setVisible(R.id.tv_col_hot_num, true)
@@ -79,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the number that a study count stands for, with a 万 or 亿 unit applied. Text
+     * without such a unit is parsed as a plain grouped number, and 0 stands for a missing count.
+     */
+    private fun learnerCount(studyCount: String?): Float {
+        if (studyCount == null) {
+            return 0f
+        }
+        val match = COUNT_WITH_UNIT.find(studyCount)
+            ?: return NumberUtils.parseGroupedFloat(studyCount, 0f)
+        val (number, unit) = match.destructured
+        val scale = if (unit == "亿") HUNDRED_MILLION else TEN_THOUSAND
+        return NumberUtils.parseGroupedFloat(number, 0f) * scale
+    }
 }
